The browser enums (the browser type, the time scope and the distribution scope) each carry a fixed integer code that `getValue()` hands out and that is sent to the native browser. There is no supported way to go back from such a code to the enum constant. Code that holds the integer, for example a stored setting or a value taken from a browser's creation parameters, has to index `values()` by ordinal or write its own loop. We want each of these enums to offer `fromValue(int)`, which resolves a code to its constant and clearly rejects unknown codes.

Each of the three enums nested in `BrowserDef` stores a private final `value` that is set in its constructor and exposed through `getValue()`. `BrowserType` uses GET 0, TAKE 1 and LOCK 2. `TimeScope` uses ALL 0, SNAPSHOT 1 and NEW 2. `DistributionScope` uses ALL 0 and SEEDED 1. The comments on `TimeScope` and `DistributionScope` state that these codes go to the native side when a browser is created, so they must stay stable. `ASMetaspace` and `ASSpace` call `getTimeScope().getValue()` and `getDistributionScope().getValue()` to produce the ints they pass on. The mapping therefore runs in one direction only. Nothing in the class turns an int back into a constant.

Without a reverse lookup, a caller that holds a code has two options. It can write `TimeScope.values()[code]`, or it can copy a search loop. The first option relies on a coincidence, and the `TimeScope.getValue()` comment says so directly: the value is "not the ordinal, although the two match today." If anyone reorders the constants, or adds a constant whose code does not follow its position, the ordinal trick silently returns the wrong scope. A bad code also fails with an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. The lookup should sit next to the codes and search by the stored `value`, not by position.

I will give each enum a static `fromValue(int)` that walks `values()` and returns the constant whose `value` equals the argument. If no constant matches, it throws an `IllegalArgumentException` that names the enum and the rejected code. I prefer a linear scan to a static map. These enums have at most three constants, the scan allocates nothing beyond the array that `values()` clones, and it matches the plain style of the file. A map built in a static initializer would add code and gain nothing at this size. I also choose to throw rather than return null. A null scope stored in a `BrowserDef` fails only much later, when `getValue()` is called on it during browser creation, and the comment on `create(long, TimeScope, DistributionScope)` already describes that weakness. Failing at the lookup points at the real cause.

The name `fromValue` pairs with the existing `getValue()`. I do not overload `valueOf`: Java already generates `valueOf(String)` for every enum, and a `valueOf(int)` beside it would be confusing. Each enum gets its own copy of the method, not a shared helper. The three enums have no common supertype other than `Enum`, and a generic helper would need reflection or an interface that the file does not have. The three methods are short and identical in shape, so the repetition stays readable.

Some examples with real values. Today `TimeScope.values()[2]` gives NEW only because NEW is declared third. With the new method, `TimeScope.fromValue(2)` returns NEW because NEW was constructed with 2. For an unknown code, `DistributionScope.values()[5]` throws `ArrayIndexOutOfBoundsException` today. `DistributionScope.fromValue(5)` will throw `IllegalArgumentException` with the message "Unknown DistributionScope value: 5". `BrowserType.fromValue(-1)` is rejected the same way, because -1 is not a browser type code. Note that -1 is the value of `WAIT_FOREVER` and `PREFETCH_ALL`, and those are not enum codes at all.

Nothing else changes. The constructors, the stored codes, `getValue()`, the factory methods and the abstract setters stay as they are, so every existing call that compiles today, including `setPrefetch(BrowserDef.PREFETCH_ALL)` and the `BrowserDef.BrowserType.GET` comparisons, compiles and behaves exactly as before. No code crosses the wire in a new form, because the new methods only read the values that already exist. I will also add a short paragraph to the class documentation. It will say that the scopes and the browser type carry fixed codes and that `fromValue` maps a code back, so readers of the overview find the method.

For edge cases, every constant must round-trip. For each enum `E` and each constant `c`, `E.fromValue(c.getValue())` must return `c`. The lookup must not depend on ordinals, which I cannot show with today's constants because the two coincide, but a round-trip test still guards against a future renumbering going unnoticed. Codes just outside the range must be rejected: 3 for `TimeScope` and `BrowserType`, 2 for `DistributionScope`, and -1 for all three.

A test should check the round-trip for all eight constants. It should check that `TimeScope.fromValue(3)`, `DistributionScope.fromValue(2)` and `BrowserType.fromValue(-1)` each throw `IllegalArgumentException`. It should also check that the message contains the enum name and the offending code, because that message is the whole point of rejecting early.

@@ -40,6 +40,11 @@
  * A freshly created BrowserDef has its two scopes set to ALL which is the
  * default operation of the TIBCO ActiveSpaces.
  * <p>
+ * Every scope, as well as {@link BrowserType}, carries a fixed integer code
+ * returned by its <em>getValue</em> method. The matching <em>fromValue</em>
+ * method turns such a code back into its enum constant, and rejects codes
+ * that belong to no constant.
+ * <p>
  * The Browser has a timer option to limit the Browser time, in milliseconds (ms)
  * The <em>getTimeout</em> method gets the timeout value:
  * <p>
@@ -79,6 +84,20 @@
 
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Returns the BrowserType carrying the given code, as handed out by getValue().
+     *
+     * @throws IllegalArgumentException if no BrowserType carries the code
+     */
+    public static BrowserType fromValue(int value) {
+      for (BrowserType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BrowserType value: " + value);
     }
   }
 
@@ -253,6 +272,21 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the TimeScope carrying the given code, as handed out by getValue().
+     * The lookup uses the code, not the ordinal.
+     *
+     * @throws IllegalArgumentException if no TimeScope carries the code
+     */
+    public static TimeScope fromValue(int value) {
+      for (TimeScope scope : values()) {
+        if (scope.value == value) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown TimeScope value: " + value);
+    }
   }
 
   /**
@@ -282,6 +316,20 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the DistributionScope carrying the given code, as handed out by getValue().
+     *
+     * @throws IllegalArgumentException if no DistributionScope carries the code
+     */
+    public static DistributionScope fromValue(int value) {
+      for (DistributionScope scope : values()) {
+        if (scope.value == value) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown DistributionScope value: " + value);
+    }
   }
 
   /**
